The three Retrofit providers in `NetworkModule` each finish their base URL themselves, and each passes its last two interceptors to `buildRetrofit` in a different order from its own parameter list. `buildRetrofit` also mixes cookie storage recovery with assembling the client. This makes it easy to get a new domain slightly wrong and hard to follow the shared setup. Make the providers plain pass-throughs, keep the base URL rule in one place, and separate the cookie setup from the client assembly. Provider signatures, base URLs, cookie handling and interceptor behaviour must all stay as they are.

The three Retrofit providers have the same body: each calls `buildRetrofit` with ten positional arguments, and only the qualifier on the provider tells them apart. Delegating to one function is already the right structure, but some knowledge that belongs in that function still sits in the callers. Each provider passes `domainUrl + "/"`, so the rule that the base URL gets a trailing slash is written three times. A fourth domain would have to repeat it, and nothing in the signature of `buildRetrofit` says so.

The second awkward point is the order of the arguments. The last parameter of each provider is `networkErrorInterceptor`, whereas the last parameter of `buildRetrofit` is `authInterceptor`, with `networkErrorInterceptor` just before it. Every call therefore has to swap the two. The compiler catches a mistake, because the types differ, so this is not a bug. It is friction, though: a reader comparing the lists has to stop and work out whether the swap means something. It does not, since the order of function parameters says nothing about the order in which interceptors are added to a client.

The third point is inside `buildRetrofit`. Its body opens with the creation of a `SharedPrefsCookiePersistor`, a trial `loadAll`, recovery from a `ClassCastException`, and only then the `PersistentCookieJar`. All of that produces one value, `cookieJar`, and the only input it needs is `context`. Someone who opens the function to learn how the client is put together has to read through storage recovery first.

I considered shrinking the providers further by having Dagger inject one preconfigured object in place of the long parameter lists. That would remove more text, but it changes the signatures of the provider functions and adds a binding to the graph. I know that generated factories call functions of this module directly, for example `provideGsonFactory` and `provideHttpClient`, and the Retrofit providers probably have factories of the same kind. A tidy-up should not force those to change, so I keep every provider signature and work only on the bodies and the private code behind them.

For the URL, `buildRetrofit` now receives the plain `domainUrl` and passes `"$domainUrl/"` to `baseUrl`. I put the slash there because that is the call it exists for: Retrofit rejects a base URL whose path does not end in a slash. A short comment next to the call records this. The alternative of a small URL helper called from each provider would still leave three places that have to remember to call it.

Two values show that the result is the same. If `domainUrl` ends in `/v2`, the provider today builds a string ending in `/v2/`, and `baseUrl` receives exactly that. With the new lines the provider passes the string ending in `/v2`, and the template produces the same `/v2/` at the `baseUrl` call. If the configured value already ends in `/v2/`, both forms give `/v2//`. I deliberately do not normalise that case, because it would change the base URL for such a configuration, and that is a separate decision from removing repetition.

For the parameter order, I move `authInterceptor` ahead of `networkErrorInterceptor` in `buildRetrofit` and in all three calls. The function is private, so no code outside the module can depend on its parameter order. The comment that follows the cookie setup explains that interceptors run on the request in the order they are added. That order is decided where the client is built, and I leave that code alone, so the swap in the parameter list has no effect at runtime.

The cookie setup moves to a private `createCookieJar(context)`, and `buildRetrofit` keeps a single line that assigns its result to `cookieJar`. The function must create a new persistor and a new jar on every call, because today each `buildRetrofit` call gets its own instances. Turning the jar into a shared property would look like a natural next simplification, but it would make the domains share one in-memory cache, so the new KDoc states that each call creates separate objects.

The recovery path needs the same care. When `loadAll` returns normally, the persistor goes to the jar untouched. When `loadAll` throws a `ClassCastException`, the exception is logged under the `NetworkModule` tag, the persistor is cleared, and that same persistor is then handed to the jar. Both paths read the same in `createCookieJar`, and the catch stays limited to `ClassCastException`, so any other exception still propagates to whoever asked for the Retrofit instance.

A test for this should pin down the results rather than the structure. For each of the three providers, it should pass a URL without a trailing slash and check that `baseUrl()` on the returned Retrofit ends in exactly one. A second test can store a preference value of the wrong type where the persistor keeps its cookies, build a Retrofit, and check that construction succeeds and the store is empty afterwards. That one needs an Android context, so it probably belongs with instrumented or Robolectric tests. No new imports are needed, since every type in `createCookieJar` is already used in the present code.

@@ -62,7 +62,7 @@
         networkErrorInterceptor: NetworkErrorInterceptor,
     ): Retrofit {
         return buildRetrofit(
-            domainUrl + "/",
+            domainUrl,
             okHttpClient,
             gsonConverterFactory,
             serializedNameEnumConverterFactory,
@@ -70,8 +70,8 @@
             loggingInterceptor,
             context,
             chuckInterceptor,
-            networkErrorInterceptor,
-            authInterceptor
+            authInterceptor,
+            networkErrorInterceptor
         )
     }
 
@@ -92,7 +92,7 @@
         networkErrorInterceptor: NetworkErrorInterceptor,
     ): Retrofit {
         return buildRetrofit(
-            domainUrl + "/",
+            domainUrl,
             okHttpClient,
             gsonConverterFactory,
             serializedNameEnumConverterFactory,
@@ -100,8 +100,8 @@
             loggingInterceptor,
             context,
             chuckInterceptor,
-            networkErrorInterceptor,
-            authInterceptor
+            authInterceptor,
+            networkErrorInterceptor
         )
     }
 
@@ -122,7 +122,7 @@
         networkErrorInterceptor: NetworkErrorInterceptor,
     ): Retrofit {
         return buildRetrofit(
-            domainUrl + "/",
+            domainUrl,
             okHttpClient,
             gsonConverterFactory,
             serializedNameEnumConverterFactory,
@@ -130,8 +130,8 @@
             loggingInterceptor,
             context,
             chuckInterceptor,
-            networkErrorInterceptor,
-            authInterceptor
+            authInterceptor,
+            networkErrorInterceptor
         )
     }
 
@@ -221,27 +221,10 @@
         loggingInterceptor: CustomHttpLoggingInterceptor,
         context: Context,
         chuckInterceptor: ChuckerInterceptor,
+        authInterceptor: AuthInterceptor,
         networkErrorInterceptor: NetworkErrorInterceptor,
-        authInterceptor: AuthInterceptor,
     ): Retrofit {
-        // Each buildRetrofit call creates its own persistor and cookie jar, so each domain's
-        // client gets a separate jar instance.
-        val persistor = SharedPrefsCookiePersistor(context)
-
-        // Stored cookies of an unexpected type make loading fail; start over with an empty store.
-        try {
-            persistor.loadAll()
-        } catch (e: ClassCastException) {
-            Timber.tag("NetworkModule").e(e)
-            persistor.clear()
-        }
-
-        // SetCookieCache holds cookies in memory for outgoing requests, while the persistor writes
-        // them to SharedPreferences so they survive restarts.
-        val cookieJar = PersistentCookieJar(
-            SetCookieCache(),
-            persistor
-        )
+        val cookieJar = createCookieJar(context)
 
         // Interceptors run on the request in the order they are added and on the response in
         // reverse. So headerInterceptor sets headers before the logging and Chucker interceptors
@@ -263,12 +246,37 @@
         // that handles a type, so the Gson factory is tried before the enum factory. The RxJava 2
         // adapter lets service methods return RxJava types.
         return Retrofit.Builder()
-            .baseUrl(domainUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash, so it is added here
+            // for every domain.
+            .baseUrl("$domainUrl/")
             .client(newClient)
             .addConverterFactory(gsonConverterFactory)
             .addConverterFactory(serializedNameEnumConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Each call creates its own persistor and cookie jar, so each domain's client gets a separate
+     * jar instance.
+     */
+    private fun createCookieJar(context: Context): PersistentCookieJar {
+        val persistor = SharedPrefsCookiePersistor(context)
+
+        // Stored cookies of an unexpected type make loading fail; start over with an empty store.
+        try {
+            persistor.loadAll()
+        } catch (e: ClassCastException) {
+            Timber.tag("NetworkModule").e(e)
+            persistor.clear()
+        }
+
+        // SetCookieCache holds cookies in memory for outgoing requests, while the persistor writes
+        // them to SharedPreferences so they survive restarts.
+        return PersistentCookieJar(
+            SetCookieCache(),
+            persistor
+        )
     }
 
     /**
